When a terminal's traffic record arrives for a terminal address, flow date and comm mode that already has a row in A_TMNL_FLOW_D, the stored up and down flow grow, but the up and down message counts stay at whatever the first record of that day carried. A day with many uploads therefore reports far more traffic than messages, and per-message figures drawn from the table are wrong. The message counts should accumulate the same way the flow totals do. Inserted rows and all other columns should behave as they do today.

The thread drains queued ATmnlFlowD records and, for each one, either inserts a new row or updates an existing one. The lookup, selectSqlString, fetches only UP_FLOW and DOWN_FLOW for the key of terminal address, flow date and comm mode. The update, updateSqlString, writes back only UP_FLOW, DOWN_FLOW and UP_MSG_TIME. The insert branch, by contrast, writes DOWN_MSG and UP_MSG from getDownMsg and getUpMsg. So the message counts reach the table exactly once, on the first record for a key, and every later record for that key adds its flow but throws away its message counts.

The comment above updateSqlString says this openly: message counts keep their first inserted values, alongside org, IP, SIM and task columns. Those other columns are descriptive and a first value is a reasonable choice for them. Message counts are not descriptive; they are tallies of the same kind as the flows, and the record carries them for each upload period just as it carries the flows. Freezing them while summing the flows leaves the two halves of each row out of step with each other, which is the real defect.

Take a concrete case. The first record of a day for a terminal has up flow 300, down flow 200, up messages 6 and down messages 4, and it is inserted as is. A second record for the same key arrives with up flow 50, down flow 20, one up message and one down message. Under the current lines the row ends as 350, 220, 6, 4. After the fix it ends as 350, 220, 7, 5, which is what both records together describe.

The fix follows the shape the method already has. The select grows to return UP_MSG and DOWN_MSG as its third and fourth columns, the loop keeps two more locals next to up_flow and down_flow, the result set fills them when a row exists, and the update sets UP_MSG and DOWN_MSG to the stored value plus the record's value. The insert branch and its fourteen bindings do not change, because a new row already gets the record's own counts.

The obvious alternative the SQL invites is letting the database do the arithmetic, with UP_MSG=UP_MSG+? in the update, and doing the same for the flows. That would avoid reading the stored values, though the select would still be needed to decide between insert and update. I prefer to stay with the read-then-write pattern the method already uses for the flows, for two reasons. Mixing the two styles in one statement would make the flow and message columns behave differently when the stored value is NULL: in SQL, NULL plus a number stays NULL, whereas rs.getInt returns 0 for a NULL column, so the Java-side sum turns a NULL stored count into the record's count. Keeping both tallies on the same path means a row that somehow has NULL flows or counts heals the same way for all four columns.

The parameter numbering in the update is where care is needed. Today the bindings are up flow at 1, down flow at 2, the upload time at 3, then the key at 4, 5 and 6. With the two new columns placed right after the flows, the order becomes up flow 1, down flow 2, up message 3, down message 4, upload time 5, terminal address 6, flow date 7, comm mode 8. Every index from the upload time on moves by two. Getting one of these wrong would not always fail loudly; a string bound where an integer was expected might be converted by some drivers, and a wrong key index would simply update nothing. So I rewrite the whole binding block in the update branch rather than patching individual lines, and I keep the column order in the SQL text identical to the binding order so the two can be read against each other.

Within one pass the same key can come up twice. The select runs on the same connection that has just executed the earlier update, and since the pass commits only once at the end, the second select sees the first update's uncommitted values on that connection. That already makes flow accumulation correct across duplicates in a pass, and with the counts read from the same row in the same select, they accumulate correctly across duplicates too. Nothing about transaction handling needs to move.

The sums are plain int additions, the same as for the flows. A daily message count for one terminal is far smaller than its byte flow, so if the flows fit in an int the counts certainly do; I do not widen the types, since the record's getters and the insert bindings use int throughout and changing them would reach into the mapping class.

The error path is untouched. An exception anywhere in the per-record block is still logged as error #2 and the record is dropped, and the finally still closes the statement. Since the select now reads four columns, a table lacking UP_MSG or DOWN_MSG would fail the lookup, but the insert statement already names both columns, so any table this thread can write to has them.

No caller is affected. FrontDBService creates the thread with the no-argument constructor and starts it, and the test only refers to the class; the constructor and the run loop stay as they are. The table schema does not change, only which existing columns the update writes. Rows written before the fix keep whatever counts they have, and from the next record onward their counts start growing from those stored values, which is the best that can be done without the lost history.

Several comments become false and need mending. The file header says the new up and down flow are added to the stored totals; it should say the message counts are added as well. The comment on updateSqlString lists message counts among the columns that keep their first values; it should list only org, IP, SIM and task columns and say that the flow totals, message counts and upload time change. The worked example beside the result-set reads mentions only flows and should carry the message counts through, with the figures above.

A test for this should set up a row for a key with known flows and counts, queue one record for that key, run a pass, and check that all four tallies equal the sums while UP_MSG_TIME takes the record's time. A second case should queue two records with the same key and no existing row, and check that the first inserts and the second adds to it, counts included. A third case worth pinning down is a stored row whose UP_MSG and DOWN_MSG are NULL, where the result should equal the record's counts rather than NULL. Finally, a record for a new key should still insert exactly the record's own values, showing the insert branch is unchanged.

I considered whether IP address, SIM number or the task flag should also be refreshed on update, since a terminal can change them during a day. That is a separate question about which snapshot the row should hold, and the comment makes a deliberate choice there; the present problem is only that two tallies are treated as snapshots, so I leave the descriptive columns alone.

@@ -3,7 +3,8 @@
  * A_TMNL_FLOW_D, checking the queue and then sleeping 60 seconds. In each pass, executeSQL opens
  * one connection and takes records until getTmnlFlowD returns null. For each record it looks for a
  * row with the same terminal address, flow date and comm mode. If one exists, the new up and down
- * flow are added to the stored totals; otherwise a full row is inserted. The pass commits once at
+ * flow and the new up and down message counts are added to the stored totals; otherwise a full
+ * row is inserted. The pass commits once at
  * the end and closes the connection.
  */
 package com.evmeren.fe.dbservice;
@@ -31,12 +32,14 @@
 			"UP_FLOW,UP_MSG,IP_ADDR,SIM_NO,SMS_APP_NO,HAVING_TASK,UP_MSG_TIME) " +
 			"VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	
-	private String selectSqlString = "select UP_FLOW,DOWN_FLOW from A_TMNL_FLOW_D where TERMINAL_ADDR=? and FLOW_DATE=? and COMM_MODE=?";
+	private String selectSqlString = "select UP_FLOW,DOWN_FLOW,UP_MSG,DOWN_MSG from A_TMNL_FLOW_D where TERMINAL_ADDR=? and FLOW_DATE=? and COMM_MODE=?";
 	/**
-	 * Only the flow totals and the last upload time change; org, message counts, IP, SIM and task
-	 * columns keep their first inserted values.
+	 * The flow totals, the message counts and the last upload time change; org, IP, SIM and task
+	 * columns keep their first inserted values. The placeholders are bound in column order: up
+	 * flow, down flow, up message count, down message count, upload time, then the three key
+	 * fields.
 	 */
-	private String updateSqlString = "update  A_TMNL_FLOW_D set UP_FLOW=?,DOWN_FLOW=?,UP_MSG_TIME=? where TERMINAL_ADDR=? and FLOW_DATE=? and COMM_MODE=?";
+	private String updateSqlString = "update  A_TMNL_FLOW_D set UP_FLOW=?,DOWN_FLOW=?,UP_MSG=?,DOWN_MSG=?,UP_MSG_TIME=? where TERMINAL_ADDR=? and FLOW_DATE=? and COMM_MODE=?";
 
 	public ProcessTmnlFlowThread()
 	{
@@ -120,14 +123,20 @@
 					
 					int up_flow = 0;
 					int down_flow = 0;
+					int up_msg = 0;
+					int down_msg = 0;
 
 					ResultSet rs = stmt.executeQuery();
 					if(rs.next())
 					{
-						// Example: stored up 300 and down 200, record up 50 and down 20; the
-						// update writes 350 and 220.
+						// Example: stored up 300 and down 200 with 6 up and 4 down messages,
+						// record up 50 and down 20 with 1 up and 1 down message; the update
+						// writes flows 350 and 220 and message counts 7 and 5. A NULL stored
+						// value reads as 0, so the sum is then the record's own value.
 						up_flow =rs.getInt(1);
 						down_flow =rs.getInt(2);
+						up_msg =rs.getInt(3);
+						down_msg =rs.getInt(4);
 						rowExists = true;
 					}
 					if (rs != null)
@@ -146,10 +155,12 @@
 						stmt = conn.prepareStatement(updateSqlString);
 						stmt.setInt(1,flowd.getUpFlow()+up_flow);
 						stmt.setInt(2,flowd.getDownFlow()+down_flow);
-						stmt.setTimestamp(3, new java.sql.Timestamp(flowd.getUpMsgTime().getTime()));
-						stmt.setString(4,flowd.getId().getTerminalAddr());
-						stmt.setTimestamp(5, new java.sql.Timestamp(flowd.getId().getFlowDate().getTime()));
-						stmt.setString(6,flowd.getId().getCommMode());
+						stmt.setInt(3,flowd.getUpMsg()+up_msg);
+						stmt.setInt(4,flowd.getDownMsg()+down_msg);
+						stmt.setTimestamp(5, new java.sql.Timestamp(flowd.getUpMsgTime().getTime()));
+						stmt.setString(6,flowd.getId().getTerminalAddr());
+						stmt.setTimestamp(7, new java.sql.Timestamp(flowd.getId().getFlowDate().getTime()));
+						stmt.setString(8,flowd.getId().getCommMode());
 					}
 					else
 					{
